The command tests show that admin set refuses level 36, but nothing shows that level 35 itself is accepted. Nothing shows either that a refused set leaves the stored level alone. Both matter: an off-by-one in the bound, or a refusal that still writes, would go unnoticed.

The admin tests today cover one successful set, to 10, and two refusals, one at 36 and one from a level-0 source. The refusal is checked only through its return code of 0 and its "Error: Level is above the maximum of 35" line. The wording "above the maximum" means 35 is allowed. No test sets 35, so a check written as greater-or-equal instead of greater would still pass every current assertion.

The refusal path has a second gap. `refusals` asserts that Mining is 1 only at the very end, after the level-0 player attempt. So it never isolates whether the op's refused set at 36 touched the data. And because the level is still at its starting value of 1 there, a refusal that silently reset the skill to its default could not be told apart from one that did nothing.

I want a separate test that sets Mining to exactly 35 and expects a return of 1. It checks that both `steve` and `steve.client` hold 35, the same sync check `adminSetSetsSyncsAndReports` makes. It then tries 36 right away, expects 0, and checks that both copies still read 35. The output should then be the two lines "Set Steve's mining to 35" and "Error: Level is above the maximum of 35", in that order. Starting from 35 instead of 1 makes "unchanged" meaningful.

I also add an assertion in `refusals` right after the output check and before the level-0 source is built. It checks that Mining is still 1 once the op's three refusals have run, so that check no longer leans on the player attempt's final assertion. No existing assertion is loosened, and the later comment about Mining staying at 1 stays true.

For example, "solnetro admin set Steve mining 35" currently has no expectation at all. Under the new test it must give 1 and level 35. A following "... mining 36" must give 0 with the level still 35.

@@ -50,6 +50,18 @@
         assertEquals(List.of("Set Steve's mining to 10"), op.output);
     }
 
+    @Test void adminSetAcceptsTheMaximumAndKeepsItOnRefusal() {
+        // 35 is the default maximum itself, so it is accepted and synced like any other level.
+        assertEquals(1, server.runCommand("solnetro admin set Steve mining 35", op));
+        assertEquals(35, SkillData.get(steve, Skill.MINING));
+        assertEquals(35, SkillData.get(steve.client, Skill.MINING));
+        // A refused set right after it leaves both copies at 35 rather than resetting them.
+        assertEquals(0, server.runCommand("solnetro admin set Steve mining 36", op));
+        assertEquals(35, SkillData.get(steve, Skill.MINING));
+        assertEquals(35, SkillData.get(steve.client, Skill.MINING));
+        assertEquals(List.of("Set Steve's mining to 35", "Error: Level is above the maximum of 35"), op.output);
+    }
+
     @Test void adminReloadReportsTheRuleCount() {
         assertEquals(1, server.runCommand("solnetro admin reload", op));
         // The count is above zero because the bundled rulesets are seeded when the server starts,
@@ -65,6 +77,8 @@
         assertEquals(0, server.runCommand("solnetro admin set Steve mining 36", op));
         assertEquals(0, server.runCommand("solnetro get Alex mining", op));
         assertEquals(List.of("Error: Unknown skill", "Error: Level is above the maximum of 35", "Error: No player was found"), op.output);
+        // None of the operator's refused commands touched the data.
+        assertEquals(1, SkillData.get(steve, Skill.MINING));
 
         // At permission level 0 the admin literal does not parse for this source, so the
         // dispatcher reports an unknown command and Mining stays at 1.
